During an exam the only ways to reach a skipped question are to step through pages with 上一题/下一题 or to open the grid and look for it. Nothing takes the user straight to what is still open. On the last page, the automatic advance after an answer just stops without a word, even when earlier questions remain unanswered. I would like long-pressing 上一题 or 下一题 to jump to the previous or next unanswered question, wrapping around the paper. Reaching the last page with questions still open should say how many remain. The exit and submit confirmations should mention the shortcut whenever questions are still unanswered.

Navigation in this activity is strictly page by page. `onClick` for `rb_up` and `rb_down` moves `indexPage` by one and clamps it at the ends. The handler's auto-advance, armed by `nextQues` one second after each answer, also moves exactly one page forward unless the user is already on `pageCount - 1`. The grid overlay lets the user pick any question, but they still have to scan the cells to find the blank ones. In a 50- or 100-question paper a skipped question near the start is tedious to get back to. The submit dialog already tells the user "还有N题未答", yet offers no way to act on that other than cancelling and hunting.

The handler makes the gap most visible. After the last page is answered, `old_indexPage == indexPage` and `indexPage < pageCount-1` is false, so nothing happens at all. `rb_down` at the end shows only "已经是最后一题了". The user gets no hint that earlier questions are still open. The "恭喜您" toast fires only when `num >= pageCount`, so when questions remain the last page is simply silent.

I want a direct jump that fits the controls already on screen. The bottom bar has four radio buttons and the activity only registers click listeners on them in `registerListener`. A long-press on 上一题/下一题 is a natural extension: it keeps the short press exactly as it is and needs no new view or layout entry. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire on release. That means a long-press never moves one extra page on top of the jump.

A new button or a grid filter would need layout changes I cannot make from this class. Another option is to change the auto-advance so it always skips to the next unanswered question. I reject that because it would change what every user gets after every answer, and it would fight with users who deliberately go back over answered questions. An explicit gesture leaves the current flow alone.

"Unanswered" has to mean the same thing everywhere in the class. `getCompletNum` counts a question as answered when `answerType > 0`, so unanswered is `answerType <= 0`. I use exactly that test. I do not use `getType()`, which the review filter in `onActivityResult` reads. The search walks outward from `indexPage` in the chosen direction with wrap-around: `((from + step * i) % size + size) % size` for `i` from 1 to `size`. The last step lands back on `from`, so the result is the nearest unanswered question in that direction. If `from` itself is the only one left, the result is `from`. If nothing is open it returns -1. `size` is `Math.min(pageCount, list.size())`, so the index can never run past either the adapter count or the list.

Take five questions with `answerType` values 1, 0, 2, 0, 1 and the user on page 0. Today a long-press on 下一题 behaves like a normal tap and lands on page 1 only because it happens to be next. A long-press on 上一题 clamps at page 0 with "已经是第一题了". With the change, long-pressing 下一题 finds index 1. Long-pressing 上一题 wraps: index 4 is answered, index 3 is not, so it lands on page 4 of 5, and `rb_kt` shows "4/5". From page 3 the forward search passes 4 and 0 before finding 1.

The jump updates state the same way the grid's item click does. It sets `indexPage`, rewrites `rb_kt` as `(indexPage + 1) + "/" + pageCount`, and calls `viewPager.setCurrentItem`. That matters for the pending auto-advance. If the user answers and long-presses within the one-second window, `indexPage` no longer equals `old_indexPage`, so the handler only records the new page and does not push the user past the question they jumped to. There is one edge case: when the current page is the only unanswered one, the target equals `indexPage`. I show "只剩当前这一题未答了" and change nothing rather than calling `setCurrentItem` on the same page. When everything is answered, the user gets "题目都已经答完了~".

For the hints I count unanswered questions directly from `list` instead of relying on `num`. `num` is only recomputed when a different question is answered. More importantly, `onActivityResult` narrows `list` to the review set without recomputing it, so after submission `num` describes the old list. A small counter that scans `list` is always right. The hints on the last page are limited to `!isShowErr`. In review mode the list deliberately contains questions of type 0, and telling a reviewer to go and answer them would be misleading. The long-press itself stays available in review mode, since moving between the remaining review questions is harmless.

At the last page, the `rb_down` clamp branch keeps its toast "已经是最后一题了" when nothing is open or in review mode. When questions remain it says, for example with three left, "已经是最后一题了，还有3题未答，长按下一题可跳到未答的题". The handler's branch for `indexPage >= pageCount - 1` gets the same message. With `pageCount` 50, the last page just answered and three earlier questions blank, today's handler does nothing. The new handler leaves the page where it is and shows the three-left toast. The last question has just been answered through the adapter callback, so it is not counted among those three. When the count is zero the handler stays silent as before, so it does not compete with the "恭喜您" toast.

In `showJSDialog` the hint is appended after the existing message, under the same `pageCount - num > 0` condition that already decides whether the 取消 button appears. Using that condition keeps the dialog consistent: the hint only shows when the user can actually cancel and go use it. In this dialog `num` is accurate, because review mode never reaches `showJSDialog`: back finishes directly, and `rb_jj` carries tag 1 and starts a new exam. The existing message texts stay untouched, and the hint follows them. With `pageCount` 100 and `num` 40 the submit message reads "您已经回答了：40题，还有60题未答，是否交卷？" followed by "（长按上一题/下一题可跳到未答的题）".

I also update the comment above the `rb_down` clamp, since it currently says "the toast shows" as though there were only one text. No public member changes. `isShowErr` stays a static field with the same meaning, so the test that reads and resets it and the adapter that checks it are unaffected. `onKeyDown` is untouched.

A test should set up a short list with known `answerType` values and call the long-press handlers on `rb_up` and `rb_down`. It should assert the resulting `indexPage` and the `rb_kt` text, including the wrap-around case from page 0 backwards. It should cover the case where only the current question is unanswered, where the page must not change. It should cover the all-answered case, where nothing moves. It should also check that a long-press returns true so the click listener does not additionally step a page. For the hints, a test can put `indexPage` on the last page with unanswered questions elsewhere, deliver message 1 to the handler with `old_indexPage` equal to `indexPage`, and check that the page stays put. With `isShowErr` true, the same setup should produce no count hint.

@@ -194,6 +194,21 @@
 		rb_kt.setOnClickListener(this);
 		rb_jj.setOnClickListener(this);
 		rb_down.setOnClickListener(this);
+		// 长按上一题/下一题：直接跳到前一道/后一道未答的题，短按行为不变
+		rb_up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToUnanswered(-1);
+				return true;
+			}
+		});
+		rb_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToUnanswered(1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -266,13 +281,20 @@
 			}
 		} else if (v.getId() == R.id.rb_down) { // 下一题
 			// Steps forward and clamps at the last page: with pageCount 50 and indexPage 49, it
-			// becomes 50, then 49, and the toast shows.
+			// becomes 50, then 49, and the toast shows, mentioning unanswered questions if any
+			// remain outside review mode.
 			if (indexPage < pageCount) {
 				indexPage++;
 			}
 			if (indexPage >= pageCount) {
 				indexPage = pageCount - 1;
-				CustomToast.showToast(context, "已经是最后一题了");
+				int left = isShowErr ? 0 : countUnanswered();
+				if (left > 0) {
+					CustomToast.showToast(context, "已经是最后一题了，还有" + left
+							+ "题未答，长按下一题可跳到未答的题");
+				} else {
+					CustomToast.showToast(context, "已经是最后一题了");
+				}
 			}
 
 			rb_kt.setText((indexPage + 1) + "/" + pageCount);
@@ -441,6 +463,55 @@
 
 	}
 
+	/**
+	 * 统计 list 中尚未作答（answerType 不大于 0）的题数，与 getCompletNum 的判断一致。
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).answerType <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从 from 开始沿 step 方向（1 向后，-1 向前）循环查找第一道未答的题并返回其下标；
+	 * 只有 from 本身未答时返回 from，全部答完返回 -1。
+	 */
+	private int findUnanswered(int from, int step) {
+		int size = Math.min(pageCount, list.size());
+		if (size <= 0) {
+			return -1;
+		}
+		for (int i = 1; i <= size; i++) {
+			int idx = ((from + step * i) % size + size) % size;
+			if (list.get(idx).answerType <= 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳到当前题之前或之后最近的一道未答的题，到头后循环查找。
+	 */
+	private void jumpToUnanswered(int step) {
+		int target = findUnanswered(indexPage, step);
+		if (target < 0) {
+			CustomToast.showToast(context, "题目都已经答完了~");
+			return;
+		}
+		if (target == indexPage) {
+			CustomToast.showToast(context, "只剩当前这一题未答了");
+			return;
+		}
+		indexPage = target;
+		rb_kt.setText((indexPage + 1) + "/" + pageCount);
+		viewPager.setCurrentItem(indexPage);
+	}
+
 	private void initPop() {
 		adapter = new QuesPopAdapter(ExaPapersActivity.this, list, state);
 		popGV.setAdapter(adapter);
@@ -468,6 +539,13 @@
 				if(old_indexPage == indexPage){
 					if(indexPage < pageCount-1){
 						indexPage++;
+					}else if(!isShowErr){
+						// 停在最后一题时，若前面还有未答的题，提示可长按跳转
+						int left = countUnanswered();
+						if(left > 0){
+							CustomToast.showToast(context, "已经是最后一题了，还有" + left
+									+ "题未答，长按下一题可跳到未答的题");
+						}
 					}
 					
 					if (indexPage >= pageCount) {
@@ -600,6 +678,10 @@
 				messageStrBuf.append("您的题目已经答完，是否交卷？");
 			}
 		}
+		// 还有未答的题时，提示可以长按上一题/下一题直接跳过去
+		if (pageCount - num > 0) {
+			messageStrBuf.append("（长按上一题/下一题可跳到未答的题）");
+		}
 		alertDialog.setMessage(messageStrBuf.toString());
 		alertDialog.setCancleble(false);
 		alertDialog.create().show();
